A server record gives no way to tell whether it actually carries a usable gateway. When the XML lacks the gateway tags, the IP and TCP port stay empty strings. A caller then finds out only when it tries to connect with them. The record should answer this itself: true only when the gateway IP is present and the TCP port is a valid port number.

Today the constructor sets every string field to "", so a parsed record never holds nulls but can hold empty values. The gateway fields come back through plain getters as raw strings. The viewer takes `getGatewayip()` and `getGatewaytcpport()` and passes them straight to `connectToGateway`. Nothing on the record distinguishes a server that has a gateway from one whose gateway tags were missing, blank or malformed. Every caller that cares would have to repeat the same string checks. Worse, it could try to connect to an empty host on an empty port.

I want the record to answer the question itself with a `hasGateway()` method. It returns true only when `gatewayip` is non-null and not blank after trimming, and when `gatewaytcpport` reads as a whole number from 1 to 65535. I put the port reading in a private static `parsePort` helper that returns -1 for null, blank, non-numeric or out-of-range values. Keeping it private means I add no new public shape beyond the one question callers need. I considered turning the port fields into ints, but that would change the getters the viewer and the XML adapter rely on. Those fields round-trip to the server exactly as they were read, so they stay strings and keep their current values.

Some edge cases matter. Setters accept null, so both checks guard against null rather than relying on the constructor defaults. Surrounding whitespace is trimmed before parsing, so " 443 " counts as port 443. `Integer.parseInt` also accepts a leading sign, so "+80" passes and "-80" fails the range check. Overflowing values like "99999999999" throw `NumberFormatException`, which the helper turns into -1. I do not check the IP's format, because the field may hold a host name and this method does not resolve anything. Only the TCP port is checked, since that is what the viewer connects with. The UDP and HTTP ports stay outside this question.

Some examples. A freshly constructed record has `gatewayip` "" and `gatewaytcpport` "". Today a caller gets those two empty strings. With the new method it gets false. A record with `gatewayip` "10.0.0.5" and `gatewaytcpport` "7000" gives true. If the port is "70000" or "abc", the method gives false even though the IP is set.

Nothing else on the record changes: getters, setters and the `ips` list behave as before. The XML adapter probably works field by field and should not pick up a `has` method as a property, but that still has to be checked. A test should cover the default-constructed record giving false, the valid pair giving true, and a blank IP with a good port giving false. It should also cover the port boundaries "0", "1", "65535" and "65536", a padded port, and null set through `setGatewaytcpport`.

@@ -59,6 +59,18 @@
 
     public String getGatewayudpport() {
         return gatewayudpport;
+    }
+
+    /**
+     * Tells whether this record names a gateway the viewer can connect to: the gateway IP is not
+     * blank and the TCP port is a whole number from 1 to 65535. Tags missing from the XML leave
+     * these fields empty, so a record without a gateway answers false.
+     */
+    public boolean hasGateway() {
+        if (gatewayip == null || gatewayip.trim().isEmpty()) {
+            return false;
+        }
+        return parsePort(gatewaytcpport) > 0;
     }
 
     /**
@@ -139,4 +151,24 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads a port field as a number. Returns -1 when the value is null, blank, not a whole
+     * number or outside 1 to 65535.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
